When a click triggers an interstitial, the list shows a loading dialog that cannot be dismissed, and the site opens only when the ad provider calls back. If the provider never answers, the user is stuck behind the spinner with no way out.

Wanted behaviour: if an ad has not loaded within a fixed time, the dialog closes and the chosen site opens without the ad. If that ad's load result arrives afterwards, it must be ignored. It must not pop an ad over the page, open the site a second time, or disturb a newer ad load.

Each provider flow follows the same pattern. showStartAppAd, showFacebookAd and showAdMobAd first call showLoadingDialog, then ask their SDK to load. They rely entirely on the SDK's callbacks to hide the dialog and call openWebPage. Success goes through a loaded callback that shows the ad; it also hides the dialog, except in StartApp, where adDisplayed hides it. Failure goes through onFailedToReceiveAd, onError or onAdFailedToLoad, which hide the dialog and open the site. createLoadingDialog builds the dialog with setCancelable(false), and its comment says only hideLoadingDialog closes it. So if a load never completes, nothing dismisses the dialog and the site never opens.

A load can fail to complete if the SDK initialises badly, stalls on a slow network, or simply drops a listener. From the code's point of view these cases look the same: no callback. The screen then stays locked behind a non-cancelable spinner until the user kills the app.

I want a deadline on the loading phase only. I do not want to make the dialog cancelable. That would hand the choice to the user, but it would also let them back out mid-load. We would then be left with a late ad that shows over whatever they are doing, and no site opened. A timeout keeps the current promise: every ad-path click ends with the site open. I will post a Runnable on a main-looper Handler for AD_LOAD_TIMEOUT_MS, set to 10000 ms. When it fires, it hides the dialog and calls openWebPage(siteUrl, siteTitle), the same as the failure paths. I create the Handler on the main looper so the timeout runs on the same thread as the ad callbacks. That means a plain boolean and int are enough to track state.

The harder part is the race once the timeout has fired. A load result can still arrive late, for example an onAdLoaded fifteen seconds in. That callback would call show() and put an interstitial on top of the web activity that is already open. Then onAdClosed would call openWebPage a second time. A late failure would likewise open the site twice. So each load result must first claim the outcome. Whichever comes first among loaded, failed and timed out wins, and the others return early. A helper finishAdLoad checks the pending flag, clears it, cancels the posted timeout and reports whether the caller won. The timeout Runnable uses the same helper.

A single flag is not quite enough. After a timeout the dialog is gone and the user can click another row. That can start a new flow, possibly with a different provider, while the old SDK is still working. A late callback from the old flow would then find the pending flag set by the new flow and consume it. It would show the wrong ad and leave the new flow's real result ignored. To stop this, beginAdLoad bumps an adLoadId and returns it. Each provider method keeps it in a final local, and finishAdLoad only succeeds when that id is still current. beginAdLoad also removes any previously posted timeout before posting a fresh one, so only one deadline is live. It then shows the dialog, taking the place of the direct showLoadingDialog call in the three flows.

The deadline covers only the loading phase. Once a loaded callback wins, the timeout is cancelled. The dismiss callbacks (adHidden, onInterstitialDismissed, onAdClosed) are left alone, because they can only follow a successful show. StartApp also keeps adDisplayed hiding the dialog and adNotDisplayed opening the site, since those belong to the display step after onReceiveAd. In onError I keep the facebookInterstitial.destroy() call before the guard, so a late failure still releases the instance. Only the hide-and-open part is skipped when the timeout has already acted.

onDestroy should also remove the pending Runnable and clear the flag. Otherwise the timeout could fire after the fragment is gone and try to start an activity from a dead screen. Clearing the flag also makes any later load result return early.

The ad counter logic in showAdThenOpen stays as it is. The counter is still bumped synchronously on every click. A timed-out ad still counts as that click's ad slot, just like a failed one does today. The provider choice, the site list and openWebPage's network check are untouched. The new code needs the android.os.Handler and android.os.Looper imports.

As an example, take counter 0 with provider 2, and an AdMob interstitial that never calls back. Today the counter becomes 1 and the dialog stays up indefinitely. With the deadline, after 10000 ms the Runnable wins finishAdLoad, hides the dialog and opens the clicked site. If onAdLoaded then arrives, finishAdLoad returns false for its stale state and nothing is shown. A second example is a StartApp load that fails after 2 s. onFailedToReceiveAd wins, cancels the timeout and opens the site once, exactly as it does today.

A test should use a fake provider that never calls back and check that the site opens exactly once after the deadline. It should check that a load result after the deadline neither shows an ad nor opens the site again. It should also check that a stale callback from a first flow does not complete a second flow started afterwards. Finally, it should check that destroying the fragment before the deadline means nothing happens when it would have fired.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,26 @@
     //loading dialog
     private AlertDialog loadingDialog;
 
+    /**
+     * How long an ad may take to load before the site opens without it. The loading dialog is not
+     * cancelable, so without this limit a provider that never calls back would leave it up.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the start of an ad load until it loads, fails or times out, whichever comes first.
+    private boolean adLoadPending = false;
+    // Identifies the current ad load, so late callbacks from an older load are ignored.
+    private int adLoadId = 0;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishAdLoad(adLoadId)) {
+                hideLoadingDialog();
+                openWebPage(siteUrl, siteTitle);
+            }
+        }
+    };
+
     private AdView facebookBanner;
     private InterstitialAd facebookInterstitial;
     private com.google.android.gms.ads.AdView adMobBanner;
@@ -136,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        adLoadPending = false;
         if (adMobBanner != null) adMobBanner.destroy();
         if (facebookBanner != null) facebookBanner.destroy();
         super.onDestroy();
@@ -170,7 +194,7 @@
     }
 
     private void showStartAppAd() {
-        showLoadingDialog();
+        final int loadId = beginAdLoad();
         // The SDK is set up on every call. Automatic interstitials and the splash ad are turned
         // off, so only the ad loaded below appears.
         StartAppSDK.init(activity, getString(R.string.startapp_app_id), false);
@@ -180,6 +204,10 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                // An ad that arrives after the timeout is dropped; the site has already opened.
+                if (!finishAdLoad(loadId)) {
+                    return;
+                }
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
@@ -208,6 +236,9 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if (!finishAdLoad(loadId)) {
+                    return;
+                }
                 hideLoadingDialog();
                 openWebPage(siteUrl, siteTitle);
             }
@@ -215,7 +246,7 @@
     }
 
     private void showFacebookAd() {
-        showLoadingDialog();
+        final int loadId = beginAdLoad();
         // Any previous interstitial is destroyed before the field is replaced.
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
@@ -237,12 +268,18 @@
                 // On failure the instance is destroyed, the dialog hidden and the site opened, so
                 // the spinner does not stay up.
                 facebookInterstitial.destroy();
+                if (!finishAdLoad(loadId)) {
+                    return;
+                }
                 hideLoadingDialog();
                 openWebPage(siteUrl, siteTitle);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                if (!finishAdLoad(loadId)) {
+                    return;
+                }
                 hideLoadingDialog();
                 // The dialog is hidden before the ad shows; the site opens later from
                 // onInterstitialDismissed.
@@ -263,7 +300,7 @@
     }
 
     private void showAdMobAd() {
-        showLoadingDialog();
+        final int loadId = beginAdLoad();
         // A fresh interstitial with the unit id from resources is built on each call. Its listener
         // mirrors the other providers: closed or failed opens the site, and loaded hides the
         // dialog and shows the ad.
@@ -278,12 +315,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!finishAdLoad(loadId)) {
+                    return;
+                }
                 hideLoadingDialog();
                 adMobInterstitial.show();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (!finishAdLoad(loadId)) {
+                    return;
+                }
                 hideLoadingDialog();
                 openWebPage(siteUrl, siteTitle);
             }
@@ -320,6 +363,32 @@
         }
     }
 
+    /**
+     * Starts a new ad load: shows the loading dialog and arms the timeout. Returns the id that the
+     * load's callbacks pass to finishAdLoad.
+     */
+    private int beginAdLoad() {
+        adLoadPending = true;
+        adLoadId++;
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        showLoadingDialog();
+        return adLoadId;
+    }
+
+    /**
+     * Returns true only for the first of loaded, failed or timed out for the current load, and
+     * cancels the timeout; stale or repeated calls return false.
+     */
+    private boolean finishAdLoad(int loadId) {
+        if (!adLoadPending || loadId != adLoadId) {
+            return false;
+        }
+        adLoadPending = false;
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        return true;
+    }
+
     private void hideLoadingDialog() {
         // The isShowing check makes repeated hides harmless, since several callbacks in one ad
         // flow call this.
